Tidy up how the flat sorted tree takes in items. Today inserting a single item, inserting a node with its sub nodes, and filling the tree from a list each carry their own copy of adding a new node to the root's children and registering it by id. The single insert also works out its position in a roundabout way. The two steps belong together, so a later change to one copy could leave the children and the id lookup out of step. Keep that bookkeeping in one place and simplify the position search. Order, filtering and return values must stay the same.

Three paths put items into this tree: the insert of one item, the insert of a node whose sub nodes are flattened, and the fill from a list. Each creates a node with createTreeNode, adds it to the list of root children, and then puts it into nodesById under the item's id. The last two steps are written out three times, slightly differently each time. The single insert even goes back to root.getChildren() to add the node although it already holds that list as rootChildren.

The repetition matters because those two steps form one invariant: a node that is among the root's children must also be found by its id. Nothing is broken now, since all three copies do both steps. But the rule exists only as a habit repeated in three methods, and the comment in createTreeNode merely says that the caller adds the node to the children, without mentioning the registration at all. Someone adding a fourth way in, or adjusting one of the three, has to know about both halves.

I want one private method, addNode, that takes an index and a node, adds the node to the root's children at that index and registers it by its item's id, in that order, as today. The index is needed because the callers differ only there: the single insert has a computed position, the other two append. They can pass rootChildren.size(), which for a list is the same as a plain add, and both still call resort() afterwards, so the final order continues to come from the sort.

I considered letting createTreeNode do the registration too, since all three paths call it. That would put the node into the id map before it is among the children, and in the single insert even before its position has been compared. If the comparator threw at that point, the map would hold a node the list does not. Today a throwing comparator leaves both untouched, and I prefer to keep that. Creating and attaching therefore stay two steps, and the comment in createTreeNode should point to addNode instead of to an unnamed caller.

I also considered having the other two paths go through the single insert, which would remove even more code. It would search a position for every item, although both paths sort once at the end anyway, and it would always apply the acceptance check, which the unchecked fill must skip. The task tree builder relies on listToTreeUnchecked for its raw task list, so that distinction has to survive. Sharing only the attachment step avoids both problems.

The position search in the single insert is worth straightening at the same time, because it produces the index that addNode receives. At present it walks pos down from the last child, breaks at the first child that compares as less than or equal to the new node, and then adds at pos + 1. So the loop variable means the neighbour before the gap, while the add needs the gap itself. If I count the insertion index directly, starting at the size and stepping down while the child before it compares greater than zero, the offset disappears and so do the break and the two temporaries.

Take children with sort keys 10, 20, 20, 30 and a new item with key 20. The present loop starts at pos 3, passes 30, stops at pos 2 because the comparison is 0, and adds at index 3. The new loop starts at index 4, steps to 3 because 30 is greater, stops because the child at 2 is equal, and adds at 3 as well. A new item thus still lands behind its equals. With key 5 the old pos runs down to -1 and the add goes to 0; the new index runs down to 0 directly. An empty list gives 0 in both cases.

For the list fill, take three items of which the second is not accepted. With checkItems true, the present code skips the second through continue and adds the other two; with checkItems false it adds all three. The condition becomes "not checking, or accepted", which gives the same two results, and acceptItem is still not called at all when checking is off. In the flattening insert, the early return for a rejected sub node becomes a plain positive condition. The traversal carries on to the remaining sub nodes just as before.

One small dependency is new: addNode reads the id through node.getItem() rather than from the item variable. The node is built from exactly that item, and the flattening insert already reads items back from nodes that way, so this is probably safe; the accessor should simply return what the constructor was given.

Signatures and results of the public methods do not change, so callers need no adjustment. A test should pin the order after inserting an equal key, a smallest key and into an empty tree, and check that the returned node is the one added. It should also cover a rejected item for the checked and unchecked fill, and a flattened insert with one rejected sub node. For each path it is worth removing an item by its id afterwards, because that succeeds only if the node was registered as well as added.

@@ -62,19 +62,12 @@
         List<TreeNode<ITEM>> rootChildren = root.getChildren();
         TreeNode<ITEM> newNode = createTreeNode(item);
 
-        // find the position
-        int pos;
-        for (pos = rootChildren.size() - 1; pos >= 0; pos--) {
-            TreeNode<ITEM> comparisonNode = rootChildren.get(pos);
-            int compareResult = treeNodeItemComparator.compare(comparisonNode, newNode);
-            if (compareResult <= 0) {
-                break;
-            }
-        }
-        root.getChildren().add(pos + 1, newNode);
-
-        // register the new node by its id
-        nodesById.put(item.getId(), newNode);
+        // find the position: behind the last node which is not greater than the new one
+        int index = rootChildren.size();
+        while (index > 0 && treeNodeItemComparator.compare(rootChildren.get(index - 1), newNode) > 0) {
+            index--;
+        }
+        addNode(index, newNode);
 
         return newNode;
     }
@@ -92,13 +85,9 @@
             visitRootNode(true).visitCollapsedSubTrees(true).build().
             processTree((subNode, level) -> {
                 ITEM item = subNode.getItem();
-                if (!acceptItem(item)) {
-                    return;
+                if (acceptItem(item)) {
+                    addNode(rootChildren.size(), createTreeNode(item));
                 }
-
-                TreeNode<ITEM> newNode = createTreeNode(item);
-                rootChildren.add(newNode);
-                nodesById.put(item.getId(), newNode);
             });
 
         resort();
@@ -172,10 +161,24 @@
     }
 
 
+    /**
+     * Adds the node to the children of root and registers it by the id of its item.
+     * 
+     * @param index
+     *            the position of the node within the children of root
+     * @param node
+     *            the node which should be added, created by createTreeNode
+     */
+    private void addNode(final int index, final TreeNode<ITEM> node) {
+        root.getChildren().add(index, node);
+        nodesById.put(node.getItem().getId(), node);
+    }
+
+
     private TreeNode<ITEM> createTreeNode(final ITEM item) {
         TreeNode<ITEM> newNode = new TreeNode<>(item);
 
-        // the root is the parent of every node; the caller adds the node to its children
+        // the root is the parent of every node; addNode adds the node to its children
         newNode.setParent(root);
 
         // flat list -> all nodes are on level 0
@@ -228,19 +231,9 @@
 
         List<TreeNode<ITEM>> rootChildren = root.getChildren();
         for (ITEM item : items) {
-
-            if (checkItems && !acceptItem(item)) {
-                continue;
+            if (!checkItems || acceptItem(item)) {
+                addNode(rootChildren.size(), createTreeNode(item));
             }
-
-            // create a node for the item and set it up
-            TreeNode<ITEM> newNode = createTreeNode(item);
-
-            // add the node to the children of root
-            rootChildren.add(newNode);
-
-            // register the new node by its id
-            nodesById.put(item.getId(), newNode);
         }
 
         resort();
